Shadow removal works on a whole page or not at all. When only one part of a scan is shaded, the rest, for example a photo, goes through the engine too and can be altered for no reason.

Let callers pass an optional rectangle in page pixels so that only that area is cleaned. The result should still be a JPEG of the full page. A rectangle reaching past the page is trimmed to it. One with no area on the page, or a bitmap that is not ARGB_8888, fails with code -1. Calls without a rectangle behave as today.

At present `removeShadow` takes one argument, the bitmap, and everything after that is sized to the page. `width` and `height` come from `originalBitmap`, `imageData` is the array behind the pixel buffer, and all three go straight into `ImageData.createFromByteArray`. The engine therefore always receives every pixel of the page, and the caller has no way to say that only some of them need work.

The way back has the same shape. Whatever `buff` holds is handed to `convertArgbToJpg` with the page's `width` and `height`, so the engine's pixels become the entire picture. If the engine alters a photo or a coloured heading that was never in shadow, that alteration lands in the JPEG. I can't say how strongly the engine does this, but nothing in this method prevents it.

A caller could crop the bitmap and pass the crop in, but that is a poor workaround. It would get back a JPEG of the fragment, which it would have to decode, paste into its own copy of the page and encode a second time. The raw page pixels and the raw cleaned pixels are both already in hand inside this method, before any encoding, so this is the right place to combine them.

So I add a two-argument `removeShadow` taking a `Rect`, and keep the one-argument form as a call to it with null. The result screen passes a page thumbnail to the one-argument form today, and that call still compiles and takes the same path: with a null region `inputData`, `inputWidth` and `inputHeight` are simply the page's own values, and `outputPixels` is `buff`. Both methods are synchronized on the same object, and since Java monitors are reentrant, the delegation cannot block itself.

For the region path I considered cutting the piece out with `Bitmap.createBitmap` and drawing the cleaned piece back with a `Canvas`. That works, but it needs several more bitmaps, including a mutable copy of the page. The method already deals in byte arrays, so copying rows with `System.arraycopy` is more direct: one extra array the size of the region, and the page array itself serves as the canvas. That array is a copy of the pixels, so the caller's bitmap is never touched.

Take a 100 by 50 ARGB_8888 bitmap with a shadow on its right side, and a region of left 60, top 10, right 120, bottom 30. Under the present lines the engine gets the page whatever the caller has in mind: 20000 bytes with width 100 and height 50. Under the new lines the region is clipped to 60, 10, 100, 30, which is 40 by 20 pixels, and the engine gets 3200 bytes with width 40 and height 20.

The row arithmetic for that example is easy to check by hand. The first region row starts at byte (10 * 100 + 60) * 4, which is 4240, and is 160 bytes long. The next starts 400 bytes later, at 4640. The last, row 29, starts at 11840 and ends at 12000, exactly at the end of that page row. Cropping and pasting use the same offsets in opposite directions, so a pixel goes back where it came from.

Clipping needs a little care. `Rect.intersect` reports whether the two rectangles overlap, but it does not check whether either one is empty. A region of 20, 20, 20, 40 on that page passes its comparisons and leaves a width of zero. I therefore test `isEmpty` as well, which also catches a rectangle whose left lies beyond its right. `intersect` changes the object it is called on, so `clipRegion` works on a copy and the caller's rectangle stays as it was.

A region such as 200, 0, 260, 40 has nothing in common with a page 100 pixels wide. I treat that as a failure with the existing -1 rather than falling back to the whole page. Quietly cleaning everything would do the very thing the caller asked to avoid, and returning the untouched page as a success would hide a wrong coordinate, for instance one taken from a scaled view.

Pixel format is the other precondition. The offsets count four bytes per pixel, and `convertArgbToJpg` builds an ARGB_8888 bitmap from what it is given. An RGB_565 page has two bytes per pixel, so the crop would read the wrong places or run off the end of the array. I could convert the page first, but then a region call would accept bitmaps that the whole-page call still passes on in their raw form, and the two would disagree about what is valid input. Refusing with a logged error is easier to reason about, and the whole-page path gets no new check.

Both refusals happen after `init` has run, so they have to stop the engine before returning. The comment at the top of the method already states that rule for the null bitmap. Each of these two early returns calls `destroy` and hands back `processResult`, which still carries the -1 set at the start. No new failure code is needed.

On the return side, a region adds one more risk: `pasteRegion` reads a fixed number of bytes from `buff`. If the engine returned 3000 bytes for the 40 by 20 piece, the paste would throw partway through with some rows already replaced. I compare `buff.length` with `inputData.length` first and return the -1 result when it is short. That check comes before `setResultCode`, so a success code can never be paired with a short region buffer. A longer buffer is accepted, and only the leading bytes are used. Like the whole-page path, this trusts the engine to return an image of the dimensions it was given.

I leave the border of the region hard. Blending a few pixels across the edge might look better where a shadow continues past the rectangle, but it would change pixels outside the requested area or weaken the cleaning inside it, and the caller can always choose a larger rectangle. Whether the engine has a minimum input size still has to be checked on a device. If it rejects a very small piece with a nonzero return, the existing check after `imageProcess` already turns that into a failure.

Tests should pin the geometry above all. With a stand-in engine that paints every pixel it receives one colour, the example region should change exactly columns 60 to 99 of rows 10 to 29, and the decoded JPEG should still measure 100 by 50. Solid colours and a small tolerance are needed, because JPEG is lossy. Further cases are the region off the page, the zero-width region, an RGB_565 page with a region and a short engine buffer, each giving -1, plus a null region handing the engine the same array size and dimensions as the one-argument call.

@@ -3,12 +3,15 @@
  * checkSupport, which starts and stops the engine and caches whether start-up returned 0, then
  * read that flag through isSupported. removeShadow copies a bitmap's raw pixels into a byte array,
  * runs the engine on them, stops it again, and turns the returned pixels into JPEG bytes inside a
- * ProcessResult. mEngineState is 0 only while the engine is started; init returns early in that
- * state and destroy returns early in any other.
+ * ProcessResult. Given a region, it sends only the pixels inside it to the engine and writes the
+ * cleaned ones back into the page, so the JPEG still shows the whole page. mEngineState is 0 only
+ * while the engine is started; init returns early in that state and destroy returns early in any
+ * other.
  */
 package com.huawei.android.notepad.shadow;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import app.common.util2.CommonUtils;
 import app.log.HwNotePadLog;
@@ -23,6 +26,8 @@
 
 public class ShadowProcessor {
     private static final Object LOCK = new Object();
+    // Size of one ARGB_8888 pixel, the only format a region can be cut from
+    private static final int BYTES_PER_PIXEL = 4;
     private static ShadowProcessor sInstance;
     // 0 while the shadow remove engine is initialized
     private int mEngineState = -1;
@@ -136,7 +141,20 @@
         return this.mIsSupported;
     }
 
+    /**
+     * Removes shadows from the whole page.
+     */
     public synchronized ProcessResult removeShadow(Bitmap originalBitmap) {
+        return removeShadow(originalBitmap, null);
+    }
+
+    /**
+     * Removes shadows inside region only and returns the whole page as JPEG. The region is in
+     * bitmap pixels and is clipped to the page; null means the whole page. The result keeps code
+     * -1 when the region has no area on the page, or when a region is given and the bitmap is not
+     * ARGB_8888.
+     */
+    public synchronized ProcessResult removeShadow(Bitmap originalBitmap, Rect region) {
         ProcessResult processResult = new ProcessResult();
         processResult.setResultCode(-1);
         // init runs before the null check, so the null path must call destroy to stop the engine
@@ -154,9 +172,32 @@
         byte[] imageData = pixelBuffer.array();
         int width = originalBitmap.getWidth();
         int height = originalBitmap.getHeight();
+        // What the engine gets: the whole page, or the clipped region when one is given.
+        byte[] inputData = imageData;
+        int inputWidth = width;
+        int inputHeight = height;
+        Rect target = null;
+        if (region != null) {
+            // Cropping and pasting count four bytes per pixel, so other formats are refused.
+            if (originalBitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+                HwNotePadLog.error("ShadowProcess", "shadow remove region needs an ARGB_8888 bitmap");
+                destroy();
+                return processResult;
+            }
+            target = clipRegion(region, width, height);
+            if (target == null) {
+                HwNotePadLog.error("ShadowProcess", "shadow remove region is outside the image");
+                destroy();
+                return processResult;
+            }
+            inputData = cropRegion(imageData, width, target);
+            inputWidth = target.width();
+            inputHeight = target.height();
+        }
         ShadowRemoveResult shadowRemoveResult = new ShadowRemoveResult();
         try {
-            int result = this.mShadowRemove.imageProcess(ImageData.createFromByteArray(imageData, width, height, 0, 256), shadowRemoveResult);
+            int result = this.mShadowRemove.imageProcess(
+                    ImageData.createFromByteArray(inputData, inputWidth, inputHeight, 0, 256), shadowRemoveResult);
             // Called before the result check, so the engine is stopped whether it returned 0 or an
             // error code.
             destroy();
@@ -176,9 +217,19 @@
                 HwNotePadLog.error("ShadowProcess", "shadow remove result buff is null");
                 return processResult;
             }
+            byte[] outputPixels = buff;
+            if (target != null) {
+                // Checked before the code is set, so a short buffer leaves the result at -1.
+                if (buff.length < inputData.length) {
+                    HwNotePadLog.error("ShadowProcess", "shadow remove result buff is smaller than the region");
+                    return processResult;
+                }
+                pasteRegion(buff, imageData, width, target);
+                outputPixels = imageData;
+            }
             processResult.setResultCode(shadowRemoveResult.getResultCode());
-            // The output pixels are read with the input's width and height.
-            processResult.setResultData(convertArgbToJpg(buff, width, height));
+            // Either way the pixels now cover the page, so they are read with its width and height.
+            processResult.setResultData(convertArgbToJpg(outputPixels, width, height));
             long currentTimeMillis = System.currentTimeMillis();
             HwNotePadLog.info("ShadowProcess", "shadow remove image width : " + width + " height : " + height + " cost : "
                     + (System.currentTimeMillis() - currentTimeMillis));
@@ -189,6 +240,50 @@
         // default.
         processResult.setResultCode(shadowRemoveResult.getResultCode());
         return processResult;
+    }
+
+    /**
+     * Returns the part of region that lies on a width x height page, or null if there is none. The
+     * given region is left unchanged.
+     */
+    private static Rect clipRegion(Rect region, int width, int height) {
+        Rect clipped = new Rect(region);
+        // intersect does not look for empty rectangles, so the outcome is checked as well.
+        if (!clipped.intersect(0, 0, width, height) || clipped.isEmpty()) {
+            return null;
+        }
+        return clipped;
+    }
+
+    /**
+     * Copies the rows of region out of the page pixels into a new, tightly packed array.
+     */
+    private static byte[] cropRegion(byte[] pagePixels, int pageWidth, Rect region) {
+        int rowLength = region.width() * BYTES_PER_PIXEL;
+        byte[] regionPixels = new byte[rowLength * region.height()];
+        for (int row = 0; row < region.height(); row++) {
+            int pageOffset = regionRowOffset(pageWidth, region, row);
+            System.arraycopy(pagePixels, pageOffset, regionPixels, row * rowLength, rowLength);
+        }
+        return regionPixels;
+    }
+
+    /**
+     * Writes tightly packed region pixels back over the same rows of the page pixels.
+     */
+    private static void pasteRegion(byte[] regionPixels, byte[] pagePixels, int pageWidth, Rect region) {
+        int rowLength = region.width() * BYTES_PER_PIXEL;
+        for (int row = 0; row < region.height(); row++) {
+            int pageOffset = regionRowOffset(pageWidth, region, row);
+            System.arraycopy(regionPixels, row * rowLength, pagePixels, pageOffset, rowLength);
+        }
+    }
+
+    /**
+     * Position in the page pixels of the first byte of the given region row.
+     */
+    private static int regionRowOffset(int pageWidth, Rect region, int row) {
+        return ((region.top + row) * pageWidth + region.left) * BYTES_PER_PIXEL;
     }
 
     /**
